The permission-verification request does not always report a clear outcome. If no response arrives, nothing is broadcast, so listeners wait forever. If the server reports success without a challenge hash, a success broadcast still goes out with no certificate and no lock ID. If the payload is missing altogether, the request throws instead of reporting anything.

Every verification should end in exactly one broadcast. A success should only be sent when it carries the certificate and the lock ID. A failure should say why it happened (rejected, no response, or malformed reply) and name the lock involved.

Today `handleResponse` does everything inside one `if (response != null)` block. It builds a bare `Intent` and puts the permission ID and the substatus code on it. It then picks the action from `response.getSuccess()`. On the success path it calls `body.getString("challengeHash")` inside a try that only catches `JSONException`, and puts the lock ID second. Even when that try catches a `JSONException`, `bm.sendBroadcast(intent)` runs at the end. The class's own comments already admit two gaps: a null response sends nothing, and a missing `challengeHash` still yields a success intent without the two extras.

There is a third gap that the comments do not mention. `body` comes from `response.getPayload()` and is never checked. A successful response with a null payload makes `body.getString` throw a `NullPointerException`. The catch only handles `JSONException`, so that exception escapes `handleResponse` entirely and no broadcast is sent. That is the same silent outcome as a null response.

The root cause is that the method treats "the server said success" and "I have what a success promises" as the same thing. A success broadcast means a listener can go on and use the certificate for that lock. If the certificate is absent, the listener is handed a success it cannot act on. The honest report in that case is a failure.

I want exactly one broadcast per call, so I am restructuring `handleResponse` around early returns:
- A null response sends a failure.
- A response with `getSuccess()` false sends a failure.
- A success whose challenge hash cannot be read sends a failure.
- Only a success with a readable hash sends `SUCCESS_BROADCAST`.

This makes the success path the last step, reached only after everything it needs is in hand. That is easier to follow than patching more conditions into the existing nested try.

Reading the hash moves into a small static helper that returns null when it cannot produce a usable value. It returns null in four cases:
- the payload itself is null;
- `isNull("challengeHash")` is true, which covers both a missing key and an explicit JSON null;
- the string is empty;
- `getString` still throws `JSONException`, which I keep logging with the existing `Unilog.e` message.

I use `isNull` rather than `optString`, because `optString` turns a JSON null into the literal text "null", and that would slip through as a hash.

Failures need a reason extra. Otherwise a receiver cannot tell a server refusal from a lost response or a malformed success. I am adding `EXTRA_FAILURE_REASON` as a public constant next to the existing extras. Receivers have to refer to it by name, just as they do with `EXTRA_SUBSTATUS_CODE` and `EXTRA_PERMISSION_ID`. The reason values are also public constants: "rejected", "noResponse" and "malformedResponse".

The two long extra keys for the certificate and the lock ID move into private constants with unchanged values. That way the success and failure builders cannot drift apart on spelling. Their text must stay exactly as it is, because other code reads them.

I considered keeping a single intent and only switching its action late. I chose two small builders instead:
- `createIntent` sets the action, the permission ID and the lock ID;
- `createFailureIntent` adds the reason on top.

Putting the lock ID on failures too is deliberate. With several locks in play, a failure that names only a permission is harder to route. It is an added extra, so receivers that ignore it are unaffected. The lock ID is still produced with `UUID.fromString(lockId)`. The constructor comment says this happens when the success intent is built, so that comment needs updating to say every intent. The header comment at the top of the class also describes only success-or-failure and needs to mention the reason and the always-broadcast behaviour.

The substatus code goes on every failure that has a response, and on the success. It is left off the no-response failure, because there is no server answer to take it from. Receivers probably read it with a default already, since it comes from the response object. That still has to be checked in the broadcast receiver.

Three examples.

A successful response whose payload is `{"challengeHash":"abc"}`:
- Today: `SUCCESS_BROADCAST` with the permission ID, substatus, certificate "abc" and the lock UUID.
- After: the same success intent, carrying the same four extras.

A successful response whose payload is `{}`:
- Today: `getString` throws `JSONException`, which is logged. A `SUCCESS_BROADCAST` then goes out carrying only the permission ID and substatus.
- After: `FAILURE_BROADCAST` with the permission ID, substatus, the lock UUID and the reason "malformedResponse".

A null response:
- Today: nothing at all.
- After: `FAILURE_BROADCAST` with the permission ID, the lock UUID and the reason "noResponse", and no substatus.

Behaviour callers will notice:
- Malformed successes now arrive as failures rather than successes.
- Null responses and null payloads now produce a failure broadcast instead of silence or an escaping exception.
- Failure intents gain the lock ID and the reason extra.

The construction call is untouched, as are both action strings the filter registers for. `createConnection` is unchanged, and so is the request body sent to the server.

A test should pin down each of the four outcomes:
- success with a hash;
- success with a missing, null-valued or empty hash;
- a rejection;
- a null response.

For each it should assert the action and the presence or absence of each extra, especially that no success intent ever lacks the certificate. It should also cover a success with a null payload, to prove that no exception escapes and that exactly one failure is broadcast.

@@ -2,9 +2,10 @@
  * Sends a lock's challenge certificate to the server for a permission check and reports the
  * outcome through local broadcasts. The constructor captures the lock ID, permission ID and
  * certificate, and createConnection wraps the certificate in a JSON body sent to a path built from
- * the lock and permission IDs. handleResponse turns the reply into a success or failure intent
- * that carries the permission ID and substatus code. ServerVerificationBroadcastReceiver filters
- * on the two action strings defined here.
+ * the lock and permission IDs. handleResponse always sends exactly one broadcast: a success intent
+ * only when the reply carries a challenge hash, otherwise a failure intent that names the failure
+ * reason. Both carry the permission ID and lock ID, and the substatus code whenever the server
+ * answered. ServerVerificationBroadcastReceiver filters on the two action strings defined here.
  */
 package com.nortafen.sdk.residential.legacy;
 
@@ -30,6 +31,17 @@
     public static final String NAME = "LockVerifyPermissionRequest";
     public static final String EXTRA_SUBSTATUS_CODE = "substatusCode";
     public static final String EXTRA_PERMISSION_ID = "permissionId";
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /** Failure reason sent when the server answered but did not grant the permission. */
+    public static final String FAILURE_REASON_REJECTED = "rejected";
+    /** Failure reason sent when no response reached this request at all. */
+    public static final String FAILURE_REASON_NO_RESPONSE = "noResponse";
+    /** Failure reason sent when the server reported success but no usable challenge hash. */
+    public static final String FAILURE_REASON_MALFORMED = "malformedResponse";
+
+    private static final String EXTRA_CHALLENGE_CERT = "com.nortafen.kevo.LOCK_CHALLENGE_CERT_KEY";
+    private static final String EXTRA_LOCK_ID = "com.nortafen.kevo.LOCK_ID_KEY";
 
     /**
      * Both action strings come from NAME through the base class helpers, so renaming NAME changes
@@ -43,7 +55,7 @@
     private String permissionId;
 
     public KevoLockVerifyPermissionRequest(UUID lockId, String permId, String challengeCertificate) {
-        // The lock ID is kept as a string and parsed back with UUID.fromString when the success
+        // The lock ID is kept as a string and parsed back with UUID.fromString whenever a result
         // intent is built; a null UUID argument throws here.
         this.lockId = lockId.toString();
         this.permissionId = permId;
@@ -77,32 +89,60 @@
     public void handleResponse(Context context, @Nullable KevoResponse<JSONObject> response) {
         final LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
 
-        // A null response sends no broadcast at all, so listeners hear neither success nor
-        // failure.
-        if (response != null) {
-            JSONObject body = response.getPayload();
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_PERMISSION_ID, permissionId);
+        // A null response still ends in a failure broadcast so listeners are never left waiting;
+        // it carries no substatus code because the server never answered.
+        if (response == null) {
+            bm.sendBroadcast(createFailureIntent(FAILURE_REASON_NO_RESPONSE));
+            return;
+        }
+
+        if (!response.getSuccess()) {
+            Intent intent = createFailureIntent(FAILURE_REASON_REJECTED);
             intent.putExtra(EXTRA_SUBSTATUS_CODE, response.getSubStatusCode());
-            if (response.getSuccess()) {
-                intent.setAction(SUCCESS_BROADCAST);
-                // If challengeHash is missing, the exception skips both puts, since the lock ID
-                // comes second, yet the success intent is still broadcast without these two
-                // extras.
-                try {
-                    intent.putExtra(
-                            "com.nortafen.kevo.LOCK_CHALLENGE_CERT_KEY",
-                            body.getString("challengeHash"));
-                    intent.putExtra(
-                            "com.nortafen.kevo.LOCK_ID_KEY",
-                            UUID.fromString(lockId));
-                } catch (JSONException e) {
-                    Unilog.e("VerifyPermissionRequest failed: ", e);
-                }
-            } else {
-                intent.setAction(FAILURE_BROADCAST);
-            }
             bm.sendBroadcast(intent);
+            return;
+        }
+
+        // Success is only reported once the challenge hash has been read, so a success intent
+        // always carries both the hash and the lock ID.
+        String challengeHash = readChallengeHash(response.getPayload());
+        if (challengeHash == null) {
+            Intent intent = createFailureIntent(FAILURE_REASON_MALFORMED);
+            intent.putExtra(EXTRA_SUBSTATUS_CODE, response.getSubStatusCode());
+            bm.sendBroadcast(intent);
+            return;
+        }
+
+        Intent intent = createIntent(SUCCESS_BROADCAST);
+        intent.putExtra(EXTRA_SUBSTATUS_CODE, response.getSubStatusCode());
+        intent.putExtra(EXTRA_CHALLENGE_CERT, challengeHash);
+        bm.sendBroadcast(intent);
+    }
+
+    private Intent createIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PERMISSION_ID, permissionId);
+        intent.putExtra(EXTRA_LOCK_ID, UUID.fromString(lockId));
+        return intent;
+    }
+
+    private Intent createFailureIntent(String reason) {
+        Intent intent = createIntent(FAILURE_BROADCAST);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        return intent;
+    }
+
+    @Nullable
+    private static String readChallengeHash(@Nullable JSONObject body) {
+        if (body == null || body.isNull("challengeHash")) {
+            return null;
+        }
+        try {
+            String challengeHash = body.getString("challengeHash");
+            return challengeHash.isEmpty() ? null : challengeHash;
+        } catch (JSONException e) {
+            Unilog.e("VerifyPermissionRequest failed: ", e);
+            return null;
         }
     }
 }
